Enabling change notifications takes the requested mode at face value. A characteristic that supports only indications is still sent the notification bytes when notifications are requested, and the reverse, so it never reports changes. Use the supported mode when there is exactly one; when the characteristic declares both or neither, keep following the request.

A setup that fails before the descriptor write is queued also leaves the characteristic registered locally. Undo that registration, then report and flag the failure as today. If the write cannot be queued at all, fail immediately instead of waiting out the 500 ms. The ordinary timeout stays as it is.

The job of this class is to get a remote characteristic to send its changes. That takes two steps: a local registration through setCharacteristicNotification, and a write of the enable bytes to the characteristic's descriptor. The first step only concerns this side of the connection. The second one tells the device what to do, so the bytes have to be ones the device can honour.

Today the bytes depend on useIndication and nothing else. When it is true the descriptor gets ENABLE_INDICATION_VALUE, otherwise ENABLE_NOTIFICATION_VALUE. The characteristic itself publishes which of the two it supports, through its properties, and run never consults them. ProtocolVersion constructs the notifier with false, so a characteristic that can only indicate is asked to notify. The device probably refuses that write or ignores it, and either way no changes arrive.

Take a characteristic whose properties are 0x20, which is PROPERTY_INDICATE alone, with useIndication false. Under the present code counterA starts at 1, step becomes 2, the even branch runs, and the false flag leads to ENABLE_NOTIFICATION_VALUE. With the properties consulted, canIndicate is true and canNotify is false; they differ, so the answer is canIndicate, and the descriptor gets ENABLE_INDICATION_VALUE. The opposite case, properties 0x10 with useIndication true, goes from indication bytes to notification bytes in the same way.

Where the properties leave the choice open, I want the caller's request to stand. With 0x30 both modes are declared, the two booleans are equal, and useIndication false still gives the notification bytes exactly as now. With neither bit set I also follow the request. I could treat that case as an error, but devices do exist whose declared properties are careless, and today such a characteristic gets its descriptor written. Refusing it would break something that may work, for no gain.

Another way would be to correct the argument where the notifier is constructed. I prefer to settle it here, because this class already holds the characteristic and decides which bytes to set, and any other construction of it then benefits too. The constructor keeps its signature, and the boolean becomes a preference rather than an order. The comment on the field has to say so, since its present wording promises a direct mapping from flag to bytes.

The selection code is also harder to read than it should be. It sits under a parity test on counterA, with a second copy of the descriptor lookup in the odd branch followed by throw null. That branch is never taken: counterA starts at 1, the indication path sets it to an even counterB plus 45, and reduction modulo 128 keeps parity, so it is always odd and step is always even. Once the choice moves into its own method, counterA and counterB have no purpose left, and I drop them with the branch. stateCounter and stateToken are a separate pair, and I leave them alone.

The second weakness is what a failure leaves behind. By the time the descriptor is looked up, the local registration has already succeeded, because a false result returns early. If the characteristic has no such descriptor, the setValue call then most likely fails on a null, the exception handler sends its report and marks the owner timed out, and the local registration stays on. The owner is told that setup failed while the platform may still deliver callbacks for that characteristic.

I track this with a local boolean in run. It becomes true together with a successful registration and goes back to false once the Handler accepts the IndicationPoster. In the exception handler a true value means the registration happened and no write is on its way, which is precisely when undoing it is right. A local variable suits this better than a field, because the information means nothing outside a single run and cannot leak into the next one.

I considered undoing the registration after the 500 ms wait as well, and decided against it. The comment there says the owner is marked timed out whatever the write outcome, and only an interrupt prevents that. A write that succeeds slightly late, or one whose success nobody signals by interrupting, would then lose its callbacks. Once the write has been handed over, this class does not know enough to reverse anything, so the timeout path keeps its present behaviour.

The hand-over has a gap of its own. Handler.post returns a boolean, and it is false when the looper behind the Handler is shutting down. That result is ignored at present, so run goes on to sleep 500 ms for a write that can never happen. I turn a refusal into an exception inside the same try, which leads to the existing failure handling at once and, since the hand-over has not completed, also undoes the registration. The visible difference is that the owner is flagged sooner and through the setup-failure report instead of the timeout report.

For the missing descriptor I prefer an explicit check over relying on the null dereference. It throws an IllegalStateException that the same handler catches, so the owner still gets one report and the timedOut flag. The lookup result is stored on the owner before the check, as it is today, so the owner does not keep a descriptor from an earlier characteristic. IndicationPoster goes on reading the descriptor through descriptorOf, and I set the bytes on the very object that was just stored.

Undoing the registration is another call into the platform and may itself throw, for example if the connection permission has been withdrawn. That must not cost the owner its report or its flag, so the undo swallows a RuntimeException. I also run it before the report and the flag. If some other thread reacts to timedOut by trying again, a late deregistration could otherwise cancel the fresh attempt. A false result from the undo needs no handling, because there is nothing further to fall back on.

One edge remains: if the characteristic was already registered by an earlier successful run and a later run fails during setup, the undo switches that registration off too. I accept this, since the later run marks the same owner as timed out, and a characteristic that is off matches that state better than one half on. The class comment needs attention as well. It describes neither the mode choice nor the undo, and it claims a report accompanies every setting of timedOut, although the early return after a failed local setup sends none. I correct the wording there and leave that return as it is.

Tests should pin the four property combinations against both values of useIndication, checking which bytes end up on the descriptor: with 0x10 and 0x20 the argument makes no difference, with 0x30 and 0 it decides. Then a characteristic without the descriptor should see a registration with true followed by one with false, and timedOut set. A Handler that refuses the post should give the same sequence without the 500 ms delay. An undo that throws must still leave timedOut set. Finally, a run that is accepted and then times out must never deregister.

@@ -2,10 +2,12 @@
  * Enables change notifications for one GATT characteristic and hands the remote descriptor write
  * to a Handler. run() registers the characteristic locally with setCharacteristicNotification,
  * looks up its descriptor, stores it on the owner and sets its value to the indication or
- * notification enable bytes. It then posts an IndicationPoster to a Handler obtained for the
- * owner, which performs the write. The owner's timedOut field is the state shared with
- * IndicationPoster: it is set on a failed local setup, on any exception, and after a 500 ms sleep,
- * each time with a report sent through ServerSRPParams.sendMessage.
+ * notification enable bytes. The characteristic's declared properties pick the mode, and the
+ * constructor argument decides when they leave the choice open. It then posts an IndicationPoster
+ * to a Handler obtained for the owner, which performs the write. If the setup fails before that
+ * post is accepted, the local registration is undone. The owner's timedOut field is the state
+ * shared with IndicationPoster: it is set on a failed local setup, on any exception, and after a
+ * 500 ms sleep. The last two also send a report through ServerSRPParams.sendMessage.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     final BluetoothGatt gatt;
 
     /**
-     * Selects ENABLE_INDICATION_VALUE when true and ENABLE_NOTIFICATION_VALUE when false.
+     * The mode the caller asks for: indications when true, notifications when false. It is
+     * overruled when the characteristic declares only the other mode.
      */
     private boolean useIndication;
 
@@ -45,8 +48,6 @@
      */
     private static int stateCounter = 0;
     private static int stateToken = 1;
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     /**
      * XORed with a fixed constant and each value returned in the first pass of decryptChars.
@@ -167,10 +168,51 @@
         this.useIndication = useIndication;
     }
 
+    /**
+     * Picks the mode to enable from the properties the characteristic declares. A characteristic
+     * that declares exactly one of the two modes gets that mode, whatever the caller asks for.
+     * Returns true for indications and false for notifications.
+     */
+    private boolean resolveIndication() {
+        int properties = characteristic.getProperties();
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        if (canIndicate == canNotify) {
+            // Both or neither are declared, so the properties settle nothing and the caller's
+            // choice stands.
+            return useIndication;
+        }
+        return canIndicate;
+    }
+
+    /**
+     * Looks up the descriptor, stores it on the owner and sets its value to the enable bytes of the
+     * given mode. Throws IllegalStateException when the characteristic has no such descriptor.
+     */
+    private void prepareDescriptor(boolean indication) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(ProtocolVersion.getDescriptorUuid());
+        // Stored on the owner so IndicationPoster can read the same descriptor back through
+        // descriptorOf.
+        ProtocolVersion.setDescriptorOf(owner, descriptor);
+        if (descriptor == null) {
+            // The remote device cannot be told to start sending, so run takes its failure path.
+            throw new IllegalStateException("Characteristic has no descriptor to enable");
+        }
+        // setValue changes only the local copy; nothing reaches the device until writeDescriptor
+        // is called.
+        if (indication) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+    }
+
     @Override
     public final void run() {
+        // True while the characteristic is registered locally but its descriptor write has not
+        // been handed over yet.
+        boolean setupPending = false;
         try {
-            BluetoothGattDescriptor descriptor;
             characteristic.getValue();
 
             // This only enables callbacks on the local side; the remote device starts sending once
@@ -179,40 +221,22 @@
             // A false return marks the owner as timed out and ends run before any descriptor is
             // touched.
             owner.timedOut = !notificationSetup;
+            setupPending = notificationSetup;
             characteristic.getValue();
             if (owner.timedOut) {
                 return;
             }
-            // With counterA at its initial value 1, step is 2, so the even branch runs; the
-            // indication path then sets counterA to (2 + 45) % 128 = 47, giving step 48 on the
-            // next run.
-            int step = counterA + 1;
-            counterB = step % 128;
-            if (step % 2 == 0) {
-                descriptor = characteristic.getDescriptor(ProtocolVersion.getDescriptorUuid());
-                // Stored on the owner so IndicationPoster can read the same descriptor back
-                // through descriptorOf.
-                ProtocolVersion.setDescriptorOf(owner, descriptor);
-                if (this.useIndication) {
-                    // setValue changes only the local copy; nothing reaches the device until
-                    // writeDescriptor is called.
-                    ProtocolVersion.descriptorOf(owner).setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    int next = counterB + 45;
-                    counterA = next % 128;
-                } else {
-                    ProtocolVersion.descriptorOf(owner).setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    int next = counterA + 25;
-                    counterB = next % 128;
-                }
-            } else {
-                descriptor = characteristic.getDescriptor(ProtocolVersion.getDescriptorUuid());
-                ProtocolVersion.setDescriptorOf(owner, descriptor);
-                throw null;
-            }
+            prepareDescriptor(resolveIndication());
             // The write runs on whatever thread owns the returned Handler, not on the thread
             // executing run.
             Handler handler = (Handler) ProtocolVersion.dispatch(new Object[]{owner}, -353097948, 353097952, (int) System.currentTimeMillis());
-            handler.post(new IndicationPoster(this));
+            if (!handler.post(new IndicationPoster(this))) {
+                // A Handler whose looper is quitting refuses the post, so there is no write to
+                // wait for.
+                throw new IllegalStateException("Descriptor write could not be queued");
+            }
+            // The write is on its way; from here on the local registration stays in place.
+            setupPending = false;
             try {
                 // After 500 ms the owner is marked timed out whatever the write outcome; an
                 // interrupt during the sleep skips both the flag and the report.
@@ -228,8 +252,12 @@
             } catch (InterruptedException er) {
             }
         } catch (Exception notificationException) {
-            // Any exception from the setup, including a null descriptor or a failed Handler
-            // lookup, sends a report and marks the owner timed out.
+            // Any exception from the setup, including a missing descriptor, a failed Handler
+            // lookup or a refused post, sends a report and marks the owner timed out. The undo
+            // comes first so that it cannot cancel a new attempt started once timedOut is set.
+            if (setupPending) {
+                undoLocalSetup();
+            }
             int parc = 29501 - (ViewConfiguration.getFadingEdgeLength() >> 16);
             char[] chars = {};
             Object[] out = new Object[1];
@@ -241,6 +269,19 @@
         }
     }
 
+    /**
+     * Turns the local callbacks off again after a setup that failed before its descriptor write was
+     * handed over.
+     */
+    private void undoLocalSetup() {
+        try {
+            this.gatt.setCharacteristicNotification(this.characteristic, false);
+        } catch (RuntimeException undoException) {
+            // The setup has already failed; a failing undo must not keep run from reporting that
+            // and marking the owner timed out.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
